When driver location tracking breaks, the log does not say why. A failed send leaves only the word "error", a send that cannot even start leaves nothing, and a successful send is logged as an error. A refused request for location updates, a suspended connection and a failed connection are all silent. Each of these should be logged with its cause under the service's own tag, and successful sends should not appear as errors. When tracking stops, a failure to remove location updates must not prevent the client from being disconnected. Existing retry behaviour should stay as it is.

This service has no screen of its own. The fragments that use it only call startTrack and stopTrack with a context, which give nothing back, and in one case check whether the service is running, so the log is the only place where a failure can show up. At present most failures either leave no trace or leave one without a cause, and that is what I want to put right.

The sending code is the clearest case. The error consumer receives a throwable and writes Log.e("error", "error"), so a timeout and a malformed response look identical. The catch block around the call is empty, so if sendDriverLocation throws before there is anything to subscribe to, that fix disappears silently. The success consumer also logs at error level under the tag "sent", so filtering for errors mostly returns good news. I move all three to TAG, drop success to debug level and pass the throwable along in the two failure cases.

I also put the throwable into the message text, not only into the third argument of Log.e. Android leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a network typically produces. Take a send that fails with new SocketTimeoutException("timeout"). Today the log holds tag "error" and text "error". Afterwards it holds "Failed to send driver location: java.net.SocketTimeoutException: timeout" under TAG, followed by the trace. With an UnknownHostException the trace is missing, but the message line still names the exception.

The location request has a different gap. requestLocationUpdates returns a task, and that task is dropped. If the permission is missing or the provider refuses the request, the refusal arrives through the task and never reaches mLocationCallback, so the service keeps running and sends nothing. A try/catch around the call would not see an asynchronous refusal, so I attach a failure listener instead. It only logs. Stopping the service from there would change what the fragments find when they check on it, and that is a separate decision.

On the connection side, onConnectionSuspended is empty and onConnectionFailed reconnects without recording the ConnectionResult. I log the suspension cause as a warning, since the client restores that connection by itself, and the failed result as an error. With cause 2, a lost network, today's log has nothing, while the new line ends in "cause: 2". I considered giving up on failures that look permanent, such as missing Play services, but reconnect() stays unconditional because a driver may fix the device while the service is running. The cost is one more log line per failed attempt, which I accept because such a loop ought to be noticeable.

removeUpdated has two problems. Removal and disconnect share one try block, so an exception from removeLocationUpdates jumps over mGoogleApiClient.disconnect() and leaves the client connected after tracking was meant to end. The handler then calls Log.e(TAG, ex.getMessage()), and getMessage() can be null. The two-argument Log.e rejects a null message with a NullPointerException, so the handler itself can throw.

Suppose removal throws new IllegalStateException() with no message. Today disconnect() is skipped, the handler passes null to Log.e, and a second exception escapes from the method. With a separate try block for each step, the log gets "Failed to remove location updates: java.lang.IllegalStateException", disconnect() still runs and nothing escapes. A finally block would also guarantee the disconnect, but an exception from disconnect() would then need its own handler anyway, so two plain blocks read better. The null check on mFusedLocationProviderClient stays, and the method comment has to say that the steps are now independent.

A test should first pin down the cleanup: with a provider client whose removal throws an exception without a message, disconnect() is called once and removeUpdated returns normally. A second should check that a failed ConnectionResult is logged and still followed by reconnect(). A third should fail the task from requestLocationUpdates and expect an error under TAG. The send path is harder to cover because sendDriverLocation is a static call, so it probably needs a static mock or a check by hand with the network switched off.

@@ -26,6 +26,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.lanlenix.api.common.SmmResponse;
 import com.lanlenix.api.driver.DriverLocation;
 import com.lanlenix.controllers.DriverController;
@@ -113,18 +114,20 @@
                                 subscribe(new Consumer<SmmResponse>() {
                                               @Override
                                               public void accept(@NonNull SmmResponse smmResponse) throws Exception {
-                                                  Log.e("sent", "sent");
+                                                  Log.d(TAG, "Driver location sent");
                                               }
                                           },
                                         new Consumer<Throwable>() {
                                             @Override
                                             public void accept(@NonNull Throwable throwable) throws Exception {
-                                                Log.e("error", "error");
-
+                                                // The throwable is part of the text as well, since
+                                                // Log omits the trace of an UnknownHostException.
+                                                Log.e(TAG, "Failed to send driver location: " + throwable, throwable);
                                             }
                                         });
                     } catch (Exception e) {
-
+                        // The request could not even be created; later locations are still tried.
+                        Log.e(TAG, "Could not start sending driver location: " + e, e);
                     }
                 }
             }
@@ -134,32 +137,47 @@
             }
         };
         // With a null looper, callbacks are delivered on the thread that makes this call.
-        mFusedLocationProviderClient.requestLocationUpdates(locationRequest, mLocationCallback, null);
+        // A refused request, for example without the location permission, is reported through the
+        // returned task and never reaches mLocationCallback.
+        mFusedLocationProviderClient.requestLocationUpdates(locationRequest, mLocationCallback, null)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.e(TAG, "Location updates could not be started: " + e, e);
+                    }
+                });
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client restores a suspended connection by itself, so this is only a warning.
+        Log.w(TAG, "Connection to location services suspended, cause: " + i);
     }
 
     @Override
     public void onConnectionFailed(@androidx.annotation.NonNull ConnectionResult connectionResult) {
+        Log.e(TAG, "Connection to location services failed, retrying: " + connectionResult);
         // Retries the connection with the same client; a later success leads to onConnected again.
         mGoogleApiClient.reconnect();
     }
 
     /**
-     * Checks the provider client because it is only set in onConnected. Any exception from removal
-     * or disconnect is logged under TAG rather than rethrown.
+     * Checks the provider client because it is only set in onConnected. Removal and disconnect are
+     * handled separately, so the client is disconnected even if removal throws. Any exception from
+     * either step is logged under TAG rather than rethrown.
      */
     public void removeUpdated() {
         try {
             if (mFusedLocationProviderClient != null) {
                 mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
             }
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to remove location updates: " + ex, ex);
+        }
+        try {
             mGoogleApiClient.disconnect();
         } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage());
+            Log.e(TAG, "Failed to disconnect from location services: " + ex, ex);
         }
     }
 
